The robot test helper honours an activity's manifest launch mode and the clear-task flag, but ignores the other launch flags apps commonly put on intents. An intent with clear-top or single-top, such as one returning to the main screen from deep inside the app, just stacks a fresh copy on top. Reorder-to-front likewise adds a duplicate. A no-history screen stays on the stack after the user moves on. Tests therefore see back stacks and lifecycle calls that a phone would never produce. The helper should treat these flags the way Android does.

Today `launch` handles three situations. It finishes everything when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. It asks `reusable(cn)` for an instance that should receive the intent through onNewIntent. Otherwise it builds a new controller and appends it. `reusable` only reads `launchMode` from the package manager. It returns the matching instance when the mode is `LAUNCH_SINGLE_TASK`, finishing the ones above it. It also returns the instance when the mode is `LAUNCH_SINGLE_TOP` and the match is the topmost live activity. The intent's own flags never reach it, so nothing apart from clear-task has any effect.

That leaves a gap. `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_HISTORY` are the usual ways an app steers navigation without touching the manifest. With a stack of Main, List and Detail, an intent for Main with clear-top currently gives four entries: Main, List, Detail, Main. On a phone, List, Detail and the old Main would be finished and one new Main would come up. Add single-top as well, and a phone keeps the old Main and calls onNewIntent on it. The helper does neither. Tests that count instances, such as the one asserting a single MainActivity after a push, only pass by luck of how the app builds its intents.

I fold the flags into `reusable`, which is already the place that decides between reusing and creating. It gets the flags as a second parameter. This private method has a single caller, so nothing outside changes. Inside it I derive four booleans. `singleTask` is the manifest mode. `singleTop` is the manifest mode or the single-top flag. `clearTop` is the clear-top flag. `reorder` is the reorder flag, but only when clear-top is absent, because Android ignores reordering in that case.

The loop keeps its shape: it walks from the newest entry down, skips finishing activities, and drops `top` to false after the first live entry that is not taken. For a matching class, singleTask or clear-top finishes every entry above it, exactly as the singleTask branch does now. If the activity is a plain standard one (`LAUNCH_MULTIPLE`) and single-top was not asked for, the match itself is finished too. The method then returns null, so `launch` builds a fresh instance in its place, which is Android's rule for clear-top on a standard activity. Otherwise the match is returned and gets onNewIntent. Single-top still only reuses the topmost live entry. Reorder takes the match from anywhere, moves its controller to the end of `activities`, and returns it.

Moving a controller inside `reusable` breaks an assumption in `launch`. Right after calling `reusable`, `launch` pauses whatever is last in `activities`, because until now `reusable` never changed the list, only finished entries. With reordering, the last entry would be the reordered activity itself, so the screen really in front would never be paused. I therefore take the front controller before calling `reusable` and pause that one. For every case that exists today, this is the same controller the old expression picked, so lifecycle order does not change for them.

I considered handling the flags in `launch` and leaving `reusable` alone. But `reusable` already owns the "finish those above" loop and the choice of instance. Splitting that logic between two methods would mean scanning the stack twice with two slightly different notions of "top". Keeping it in one place also keeps the singleTask and clear-top paths visibly identical.

No-history needs state that outlives a single launch, because the flag matters only later, when something else covers the screen. I add an identity set next to `paused`, built the same way with `Collections.newSetFromMap(new IdentityHashMap<>())`. A newly built activity goes into it when its intent carries `FLAG_ACTIVITY_NO_HISTORY`. In `launch`, after pausing the front, the front is finished if it leaves that set. This is skipped when the front is the very instance being reused: a single-top screen that gets a new intent does not count as moving on from it.

The finish does not need its own removal logic. `step` already treats any finishing controller the same way: it drops it from `activities` and pauses it. It answers a pending result request, resumes the one below if that one is paused, and then stops and destroys it. So a no-history screen, a cleared-top screen and a reordered stack all flow through the existing machinery. I only add a removal from the new set beside the `paused.remove(c.get())` there, so the set holds no dead activities. `shutdown` clears it next to `paused.clear()`, because the methods of one test class share the app's statics.

Walking the clear-top standard case through the new code: the front is Detail. `reusable` finishes Detail, List and the old Main, then returns null. `launch` pauses Detail and builds a new Main with `setup()`. On the next pass, `step` finds three finishing controllers. Each is paused if needed and stopped and destroyed. The "below" checks see only the new Main, which is not in `paused`, so nothing is resumed twice. The stack ends as the single new Main.

For reorder, take the stack Main, List, Detail and an intent for List with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Today that gives Main, List, Detail, List with a second List instance. With the new code, the front captured beforehand is Detail. `reusable` moves List to the end, giving Main, Detail, List. Detail is paused, List is already paused from being covered and is dropped from `paused`, and List gets `newIntent(intent).resume().postResume()`. If List later finishes, `step` sees Detail as the one below, finds it in `paused`, and resumes it. That matches what a phone does.

Some edge cases. An instance that is already finishing is skipped by the existing `isFinishing` check, so clear-top never picks a screen that is on its way out. Finishing an entry twice, for instance a no-history front that clear-top also finishes, does no harm. Clear-task combined with clear-top finishes everything first, so `reusable` finds no live match and a new instance is built, as before. Manifest singleTop behaves exactly as today whenever no flags are set, and so does singleTask. A singleTask activity hit by clear-top goes through the same branch and is still reused.

Mode `LAUNCH_SINGLE_INSTANCE` with clear-top is reused rather than recreated, because only `LAUNCH_MULTIPLE` is recreated. That follows Android, where only standard activities are torn down by clear-top. The no-history flag on an intent delivered through onNewIntent does not mark the reused instance. This also follows Android, where the flag belongs to the record that created the activity.

The class comment gets one sentence saying which flags the helper honours. The comment on `reusable` is rewritten, because its current description, covering only singleTop and singleTask, would become false.

A test should pin down several things. Clear-top to a standard Main from two screens deep leaves exactly one live Main in `sys.activities`, and it is a new instance. Adding single-top keeps the same instance and delivers the intent to onNewIntent. Reorder-to-front leaves the stack size unchanged and puts the reordered activity at `top()`. A no-history screen that starts another screen of the app is gone after the next `sys.run`, and going back from the new screen lands on the one below it.

@@ -43,7 +43,8 @@
 /**
  * Test helper that does what Android's system does for the app under Robolectric: it creates the
  * activities and services the app starts, stops and destroys them when the app asks, runs the
- * main looper and lets background work finish.
+ * main looper and lets background work finish. Activities come up as their launch mode and the
+ * intent's flags (new and clear task, single and clear top, reorder to front, no history) say.
  */
 public class Sys {
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -57,6 +58,8 @@
     private final Map<Activity, Intent> requests = new IdentityHashMap<>();
     /** Activities paused because another one covers them. */
     private final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Activities started with FLAG_ACTIVITY_NO_HISTORY, finished as soon as another one covers them. */
+    private final Set<Activity> noHistory = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Sys() {
         // Shared storage as on a phone: mounted, with the public folders (Pictures, ...) under its root.
@@ -97,9 +100,15 @@
                     a.get().finish();
                 }
             }
-            ActivityController<T> old = (ActivityController<T>) reusable(cn);
+            // The one in front now, taken before reordering can move another one past it.
+            ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            ActivityController<T> old = (ActivityController<T>) reusable(cn, intent.getFlags());
             // As on a phone, the activity in front pauses before another one comes up.
-            pause(activities.isEmpty() ? null : activities.get(activities.size() - 1));
+            pause(front);
+            if (front != null && front != old && noHistory.remove(front.get())) {
+                // A no-history screen leaves the stack once the user moves on from it.
+                front.get().finish();
+            }
             if (old != null) {
                 // onNewIntent comes between onPause and onResume.
                 pause(old);
@@ -109,6 +118,9 @@
             }
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             activities.add(c);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                noHistory.add(c.get());
+            }
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -117,29 +129,50 @@
 
     /**
      * The live instance that gets the intent through onNewIntent instead of a new one: a singleTop
-     * activity on top, or a singleTask activity anywhere (the ones above it are finished).
+     * activity (or one started with FLAG_ACTIVITY_SINGLE_TOP) on top, a singleTask activity
+     * anywhere, or any instance when the intent asks to clear the top or reorder to front. Clearing
+     * the top, as singleTask does, finishes the ones above it; a standard activity cleared to the
+     * top is finished as well and null comes back, so a new one takes its place. Reordering moves
+     * the instance to the front of the stack.
      */
-    private ActivityController<?> reusable(ComponentName cn) {
+    private ActivityController<?> reusable(ComponentName cn, int flags) {
         int mode;
         try {
             mode = app().getPackageManager().getActivityInfo(cn, 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // Android ignores reordering when the top is cleared.
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
         boolean top = true;
         for (int k = activities.size() - 1; k >= 0; k--) {
             ActivityController<? extends Activity> c = activities.get(k);
             if (c.get().isFinishing()) {
                 continue;
             }
-            if (c.get().getClass().getName().equals(cn.getClassName())
-                    && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (top && mode == ActivityInfo.LAUNCH_SINGLE_TOP))) {
-                if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            if (c.get().getClass().getName().equals(cn.getClassName())) {
+                if (singleTask || clearTop) {
                     for (int j = k + 1; j < activities.size(); j++) {
                         activities.get(j).get().finish();
                     }
-                }
-                return c;
+                    if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                        // A standard activity cleared to the top is recreated, not reused.
+                        c.get().finish();
+                        return null;
+                    }
+                    return c;
+                }
+                if (top && singleTop) {
+                    return c;
+                }
+                if (reorder) {
+                    activities.remove(k);
+                    activities.add(c);
+                    return c;
+                }
             }
             top = false;
         }
@@ -241,6 +274,7 @@
                     below.resume().postResume();
                 }
                 paused.remove(c.get());
+                noHistory.remove(c.get());
                 c.stop().destroy();
             }
         }
@@ -319,6 +353,7 @@
         }
         activities.clear();
         paused.clear();
+        noHistory.clear();
         for (ServiceController<? extends Service> c : services.values()) {
             c.destroy();
         }
